In DataRequestTask, GET and POST calls each carry their own copy of the code that logs, null-checks and parses the response body. Treat the response in a single place, so the two kinds of call cannot drift apart, with results and log output unchanged.

Once the connection exists, the code branches on whether gatewayRequest is null. One side calls get(), the other serializes the request and calls post(). From there both sides do the same work: log "response data : " with the body, return null if the body is null, and parse the body into m_ClassData with a cast to GatewayResponse. Only the way the body is obtained differs. The comment explaining the null return sits on the GET side alone, so a reader of the POST side meets the same check without its reason, and any change to response handling has to be made twice.

I want the branch to do nothing but fill responseString, with the logging, null check and parse following it once. gatewayResponse can then be declared where it gets its value, and responseString no longer needs its null initializer, because both branches assign it and the compiler will complain if a later branch forgets to. I considered moving the shared steps into a helper method, but the cookie is set right after the parse and the null case has to leave the whole method, so straight-line code after the branch is simpler.

The order of effects must hold. For a POST, the request is still logged before post() and the response after it. An exception from get() or post() still skips the response log, and one from parsing still comes after it, inside the same try.

Take a GET whose body is null: today it logs "response data : null" and returns null before any cookie is set, and the shared code does exactly that. Take a POST answered with {"resultCode":"0"}: both forms log that text, parse it into m_ClassData and then set the cookie. A test should pin down both kinds of call with a null body and with a valid one, probably using a stubbed connection helper, checking that null comes back in the first case and a parsed response carrying the cookie in the second.

@@ -103,30 +103,23 @@
 			if (isCancelled())
 				return null;
 
-			String responseString = null;
-			GatewayResponse gatewayResponse;
+			String responseString;
 			if (gatewayRequest == null) {
 				responseString = connectionHelper.get();
-				NextLog.debugAlways(TAG, "response data : " + responseString);
-
-				// A null body returns null, which onPostExecute treats as no result, so neither
-				// handler is called.
-				if (responseString == null) {
-					return null;
-				}
-				gatewayResponse = (GatewayResponse) JsonUtils.fromJson(responseString, this.m_ClassData);
 			} else {
 				String requestString = JsonUtils.toJson(gatewayRequest);
 				NextLog.debugAlways(TAG, "request data : " + requestString);
 
 				responseString = connectionHelper.post(requestString);
-				NextLog.debugAlways(TAG, "response data : " + responseString);
-
-				if (responseString == null) {
-					return null;
-				}
-				gatewayResponse = (GatewayResponse) JsonUtils.fromJson(responseString, this.m_ClassData);
-			}
+			}
+			NextLog.debugAlways(TAG, "response data : " + responseString);
+
+			// A null body returns null, which onPostExecute treats as no result, so neither
+			// handler is called.
+			if (responseString == null) {
+				return null;
+			}
+			GatewayResponse gatewayResponse = (GatewayResponse) JsonUtils.fromJson(responseString, this.m_ClassData);
 			gatewayResponse.setConnectCookie(connectionHelper.getCookie());
 
 			return gatewayResponse;
